When a confirmed basket both sets and removes alerts, the toast mentions only the alerts that were set. The user gets no confirmation that the removals went through. The toast should report both, and baskets that only set or only remove alerts should keep their current wording.

After the drops are confirmed, the callback either opens the booking pages or shows one toast. The toast is picked by a `when` that tests `alerts == 1`, `alerts > 1`, `removing == 1` and `removing > 1` in that order. Only the first matching branch runs, so any positive `alerts` hides `removing` completely. With `alerts` at 1 and `removing` at 2, the user reads "Alert set: you'll hear if a court frees up" and nothing about the two removals. The comment above the `when` even describes this result.

Calling `toast.show` twice would be the smallest change, but the second message could well replace the first; how `ToastState` handles that would have to be checked. One message that carries both counts avoids the question. Extra branches inside the `when` would need a mixed case for both the singular and the plural wording, so I prefer a small private function that takes the two counts and returns the text. It adds a short fragment such as ", 2 removed" after the part about set alerts, and only when something was removed.

With 1 set and 2 removed, the toast becomes "Alert set, 2 removed: you'll hear if a court frees up". With 3 set and 1 removed, it changes from "3 alerts set: you'll hear if a court frees up" to "3 alerts set, 1 removed: you'll hear if a court frees up". With 2 set and none removed, the fragment is empty and the text is the same as today. The wording for removals alone also stays as it is.

When both counts are zero, no toast appears today, so the function returns null and the caller shows nothing. Pages still take priority over any toast, and the notification request still depends only on `alerts > 0`. A test should pin down the mixed cases with one and several set alerts, the four existing texts, and null for zero and zero. Because the function is private, such a test would have to go through the confirm flow or the function would need wider visibility.

@@ -317,14 +317,11 @@
                         courts.confirmDrops { drops ->
                             val pages = drops + bookingPages
                             // Pages take priority over any toast. For example, 2 alerts with a
-                            // booking link open the web screen and show no alert toast. With 1
-                            // alert and 2 removals, only "Alert set" is shown.
-                            when {
-                                pages.isNotEmpty() -> web = WebTask(pages)
-                                alerts == 1 -> toast.show("Alert set: you'll hear if a court frees up")
-                                alerts > 1 -> toast.show("$alerts alerts set: you'll hear if a court frees up")
-                                removing == 1 -> toast.show("Alert removed")
-                                removing > 1 -> toast.show("$removing alerts removed")
+                            // booking link open the web screen and show no alert toast.
+                            if (pages.isNotEmpty()) {
+                                web = WebTask(pages)
+                            } else {
+                                alertChangeMessage(alerts, removing)?.let { toast.show(it) }
                             }
                             // Notification permission is asked for after an alert has been set.
                             if (alerts > 0) askNotifications.afterAlert()
@@ -481,6 +478,18 @@
     }
 }
 
+/** The toast text for a basket that set [added] alerts and removed [removed], or null when it did neither. */
+private fun alertChangeMessage(added: Int, removed: Int): String? {
+    val also = if (removed > 0) ", $removed removed" else ""
+    return when {
+        added == 1 -> "Alert set$also: you'll hear if a court frees up"
+        added > 1 -> "$added alerts set$also: you'll hear if a court frees up"
+        removed == 1 -> "Alert removed"
+        removed > 1 -> "$removed alerts removed"
+        else -> null
+    }
+}
+
 /**
  * Keeps a layer composed and measured while laying it out at zero size, so it takes no room on screen.
  */
